The start-up test says that init on channel 1 reports its result, but it never checks that an init result is reported at all. It also counts activations right after the second start, while that start's work still runs in the background. The count can therefore be read too early and the test becomes flaky. Both starts should be confirmed to report init, and the count should be read only once the second start has finished.

The test `initReportsResultAndActivatesOncePerInstall` starts the game and checks the `TwBaseInfo` values. It then waits until the stored `Util.ACTIVATE_FLAG` reads "yes", clears `ShadowLog`, starts the game again and immediately compares `activations(...)` with `before + 2`. Its Javadoc claims that init reports its result, yet nothing in the method looks at `reports()`. The `ShadowLog.clear()` before the second start has no effect on any check, although it is clearly meant to separate the two starts' reports.

The larger problem is timing. The comments already say that activation runs on a background thread, and the first start is handled correctly by polling the flag. The second start gets no wait at all. The flag is already "yes" from the first run, so polling it again proves nothing. If the second activation request has not reached the server when `activations` is called, the count is `before + 1`. For example, with 5 before, the check expects 7 but may see 6. The result then depends on thread scheduling and not on the SDK.

I want three waits, and all three follow the pattern the file already uses. After the first start I wait until `reports()` contains "onInitResult". The error-case test already treats that string as the marker of an init report. `reports()` is probably built from the captured log, which is why clearing `ShadowLog` lets me wait for the same marker again after the second start. After the second start I wait for the init report again. Then I poll the activation endpoint until the count reaches at least `before + 2`, call `idle()`, and only then assert the exact value. Polling for "at least" and then asserting equality keeps the check exactly as strict as today. A third, stray activation still fails with 8 against an expected 7. A slow second activation no longer produces a false 6.

I considered checking the flag again, or simply calling `idle()` before counting. The flag cannot change between the starts, so it cannot signal that the second activation is done. `idle()` only drains the main looper and probably does not wait for the network thread. Polling the server's own count is the only signal that really reflects the second activation. It reuses `activations`, which is static and can be called from the anonymous `Callable`. `Callable.call` may throw `Exception`, so the HTTP call needs no extra handling. The expected value goes into a `final` local, because the file captures variables that way (`final Application app`).

The existing assertion and its comment stay as they are, and no check is loosened. The new waits only add what the Javadoc already promises: init is reported after each start, and the activation count is read after both starts have finished. If the SDK stops reporting init, or never sends the second activation, the test now fails through `waitFor`'s timeout and does not pass or fail by chance.

@@ -58,6 +58,13 @@
         assertEquals("1001", TwBaseInfo.gAppId);
         assertEquals("jnxq-app-key", TwBaseInfo.gAppKey);
         assertEquals("1", TwBaseInfo.gChannelId);
+        // The init result arrives with the server's answer, so the test waits until it has been
+        // reported before it looks at the activation flag.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reports().contains("onInitResult");
+            }
+        });
         // Activation runs on a background thread, so the test waits until the stored flag reads
         // yes.
         waitFor(new Callable<Boolean>() {
@@ -67,6 +74,20 @@
         });
         ShadowLog.clear();
         startGame();
+        // The second start must report init again. Its activation also runs on a background
+        // thread, and the flag is already yes, so the test waits until the server has counted it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return reports().contains("onInitResult");
+            }
+        });
+        final int expected = before + 2;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return activations(Util.getDeviceParams(app)) >= expected;
+            }
+        });
+        idle();
         // Across the two starts, the count must rise by exactly two.
         assertEquals(before + 2, activations(Util.getDeviceParams(app)));
     }
